Changing a setting can blow up when one of the listeners reacts by registering or unregistering a listener, itself included. The value is already stored by then, but the remaining listeners are not told and the setter can throw. Listeners should be free to do this during a notification. Everyone still registered must be told, one removed during the round must not be, and one added is told from the next change on. Other threads should also not be blocked from registering while listeners run; in exchange, notifications from setters on different threads may overlap.

notifyList takes the monitor of listenerList and walks the live list with a for-each loop, calling onAppSettingsChanged on each entry. The monitor is reentrant, so a listener that calls addListener or removeListener from inside its callback is not held back by it: on the same thread it goes straight in and changes the very list being iterated. Collections.synchronizedList does not help, because it hands out the plain ArrayList iterator, which is fail-fast.

The try block makes this look safer than it is. It surrounds only the callback, while the ConcurrentModificationException comes from the iterator's next step, at the head of the loop. The catch of Throwable therefore never sees it, and it leaves notifyList and reaches the setter. As the header comment says, each setter commits first and notifies afterwards, so the caller gets an exception for a write that has succeeded, and some listeners never hear about the key.

Take listeners A, B and C, where A removes itself when called. Under the present lines A is told, the list shrinks to B and C, and the next iterator step throws, so neither B nor C is told. With the new lines the array holds A, B and C, A removes itself, and both B and C are still in the list and are called in order. Similarly, with A and B registered and A adding D, the present loop throws before B. Afterwards B is told, and D, which is not in the array, waits for the next change.

The smallest repair would be to copy the list and keep calling out under the lock. That cures the iteration problem but leaves the other half of the weakness: while a slow listener runs, any other thread that enters addListener or removeListener blocks, and if the listener is waiting for that thread, neither proceeds. GApp creates an AppSettings and hands it out through getSettings, so registrations probably come from several parts of the program. I therefore take the copy inside the synchronized block and make the calls after leaving it. Moving the try around the whole loop is no answer either, as it would hide the exception and still drop the remaining listeners.

A bare copy has its own flaw: if A removes B during the round, B is still in the array and would be told after its removal. Code that unregisters something usually does so because that object is no longer ready for calls. So I check listenerList.contains just before each callback and skip entries that have gone. The check goes through the synchronized wrapper, which guards itself with the same monitor as the explicit blocks, so it needs no further locking. It is a linear search, but a list of settings listeners is probably short.

Releasing the lock has a price that should be written down. Today a removeListener call from another thread waits until the running round is over, so nothing is delivered once it returns. Afterwards, another thread can remove a listener between the contains check and the callback, and one last call may still arrive. Two threads that change settings at once can also have their rounds overlap. I put the first point on removeListener, where a caller would look for it, and the rule for additions into the existing comment in addListener. The header sentence about holding the lock while calling out becomes false and has to be reworded.

What I keep is the order of calls, which follows the list, and the isolation of failures: each callback has its own try, and a Throwable from one is printed before the loop moves on. A listener that triggers a further notification gets a nested round with its own copy, so the two do not disturb each other. An empty list yields an empty array and no calls.

Tests should pin down self-removal by the first of three listeners, addition during a round, and removal of a later listener by an earlier one, each time checking who received the key and that nothing is thrown. A further case should have a callback wait for another thread to finish addListener, with a time limit, since that is what proves the lock is free during the calls. A throwing listener followed by a healthy one covers the isolation.

@@ -3,8 +3,9 @@
  * key changed. Each setter commits synchronously and then calls notifyList with the key it wrote,
  * so a listener that reads the value back sees the new one. Getters fall back to defaults when a
  * key is absent: notifications and marketing on, video quality 2, home screen 0, update timeout
- * five minutes. The listener list is synchronized, and notifyList holds its lock while calling
- * out.
+ * five minutes. The listener list is synchronized; notifyList copies it under the lock and calls
+ * out with the lock released, so a listener may add or remove listeners, itself included, while
+ * it is being told of a change.
  */
 package com.norvilio.core;
 
@@ -44,6 +45,7 @@
 	
 	public void addListener(Listener listener) {
 		// Null and duplicate listeners are ignored, so a listener added twice is notified once.
+		// One added while a notification is running is told from the next change on.
 		synchronized (listenerList) {
 			if (listener != null && !listenerList.contains(listener)) {
 				listenerList.add(listener);
@@ -51,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * A listener removed by another listener during a notification is not told of that change any
+	 * more. When the removal comes from another thread, a call that is just starting may still
+	 * arrive.
+	 */
 	public void removeListener(Listener listener) {
 		synchronized (listenerList) {
 			if (listener != null) {
@@ -179,15 +186,23 @@
 	private final List<Listener> listenerList = Collections.synchronizedList(new ArrayList<Listener>());
 
 	private void notifyList(String key) {
+		// Iterate over a copy: a listener may change the list from inside its callback, and other
+		// threads must not wait for the lock while listeners run.
+		final Listener[] snapshot;
 		synchronized (listenerList) {
-			for (Listener l : listenerList) {
-				try {
-					// Each listener's failure is caught and printed, so one failing listener does
-					// not stop the others from being told.
-					l.onAppSettingsChanged(key);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			snapshot = listenerList.toArray(new Listener[listenerList.size()]);
+		}
+		for (Listener l : snapshot) {
+			// An earlier listener may have removed this one since the copy was made.
+			if (!listenerList.contains(l)) {
+				continue;
+			}
+			try {
+				// Each listener's failure is caught and printed, so one failing listener does
+				// not stop the others from being told.
+				l.onAppSettingsChanged(key);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
